The quote view fills its price, change and change percent texts in two separate places, once for a missing snapshot and once for a real one, and each place also colors the two change texts itself. The span handling likewise spells out the same two views twice. Anyone who alters how a quote is shown must keep the copies in step by hand, and a missed one could leave a stale color or text on screen. Please simplify this so each display step is written once. Texts, colors, visibility and the public methods must behave as they do today.

updateQuote has two ways of filling the same three text views. When snapshotDataModel is null, it sets "--" on priceView, changeView and changePercentView, looks up a neutral color and applies it to the two change views. Otherwise it sets three formatted texts on the same views and applies a color from QuoteColorHelper to the same two change views. Only the values differ between the branches. The set of views and the rule about which of them are colored are the same.

That repetition matters because the view is updated in place. The comment in the null branch already says that the colors must be reset so that a color from an earlier quote does not stay on the dashes. This only works while both branches touch the same views. If someone later colors one more view for a real quote and forgets the null branch, exactly that stale color comes back. The cause is that the rule exists twice, so I want it to exist once.

I will add a private method that takes the three texts and one change color and is the only place in updateQuote's path that writes to the views. Each branch then only decides on values. For a null snapshot, these are the placeholder for all three texts and the neutral color from ResourcesCompat. For a real snapshot, they are the results of PriceFormatter and the color from getChangeColor. The dashes are written three times today, so they become a private constant.

An alternative would be to compute all values with conditionals on snapshotDataModel and have a single block of assignments at the end. I prefer to keep the early return, because the non-null part reads several fields and maps the snapshot, and the smart cast after the return keeps those lines free of null handling. A small helper per text view would not help either, because the color rule spans two views and would still be repeated by each caller.

updateLayoutBySpanInfo has the same problem on a smaller scale: an if/else assigns VISIBLE to both views in one branch and GONE to both in the other. I will choose the visibility value once and assign it to priceView and changeView. With a spanSize of 200, both are VISIBLE today and stay so. With a spanSize of 100, the comparison is false, and both are GONE before and after. I name the local detailVisibility, because a local called visibility would shadow the view's own property.

Some smaller repetition in the non-null path goes as well. The change value is converted with change?.toString() twice, once for the color and once for formatChange, so I convert it once when I read avgPrice. The local stockQuote exists only to reach its stock, so the mapping can return that directly. I also rename colorResId to changeColor: its value goes straight to setTextColor, which expects a color and not a resource id, so the old name is misleading. The value itself is unchanged.

Null fields need care here. If avgPrice is null, getChangeColor receives an empty string today, while formatChange receives null. With the shared changeText being null, the elvis operator still gives the empty string to getChangeColor, and formatChange still gets null. I must not use one fallback for both calls. The percent is different again: percent.toString() on a null value gives the text "null", and that is what reaches formatPercent now. It may look odd, but changing it belongs to another task, so the call stays as it is.

The new method takes its texts as CharSequence?, which is what a TextView accepts, so it does not depend on whether the formatters return a nullable String. The color parameter is an Int. The neutral color is one already, and getChangeColor probably returns one too; since setTextColor also has a ColorStateList overload, that return type is worth confirming when compiling.

One detail of timing does shift. Today each text is assigned as soon as it is formatted. Afterwards, all three are formatted, in the same order of price, percent and change, before any view is written. In normal use the result is the same. It would differ only if a formatter threw, and then the view would keep its earlier quote instead of being half updated. MultistrandItemFragment calls updateQuote(stockData) and updateLayoutBySpanInfo(spanInfo), and both signatures stay as they are.

A test should pin the case that motivates this: call updateQuote with a real snapshot and then with null, and check that all three texts are "--" and both change views have the neutral color. It should also check that priceView keeps its text color in both cases, since neither branch sets it today and the shared method does not either. A snapshot with a null avgPrice would guard the difference between the empty string and null, and spans of 200 and another size would cover the visibility choice.

@@ -26,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shown in all three views while there is no snapshot.
+        const val PLACEHOLDER = "--"
+    }
+
     private val priceView: TextView
     private val changeView: TextView
     private val changePercentView: TextView
@@ -46,50 +51,63 @@
     fun updateLayoutBySpanInfo(spanInfo: SpannedGridLayoutManager.SpanInfo) {
         val isHalfWidth = spanInfo.spanSize == 200
 
-        if (isHalfWidth) {
-            priceView.visibility = VISIBLE
-            changeView.visibility = VISIBLE
-        } else {
-            priceView.visibility = GONE
-            changeView.visibility = GONE
-        }
+        val detailVisibility = if (isHalfWidth) VISIBLE else GONE
+        priceView.visibility = detailVisibility
+        changeView.visibility = detailVisibility
     }
 
     fun updateQuote(snapshotDataModel: GmsBaseBodyModel2?) {
         // Placeholders also reset both change colors, so a color from an earlier quote does not
         // stay on the dashes.
         if (snapshotDataModel == null) {
-            priceView.text = "--"
-            changeView.text = "--"
-            changePercentView.text = "--"
-            val textColor = ResourcesCompat.getColor(context.resources, ColorResources.wvb_curve_text_color_primary, null)
-            changeView.setTextColor(textColor)
-            changePercentView.setTextColor(textColor)
+            showQuote(
+                price = PLACEHOLDER,
+                percent = PLACEHOLDER,
+                change = PLACEHOLDER,
+                changeColor = ResourcesCompat.getColor(context.resources, ColorResources.wvb_curve_text_color_primary, null)
+            )
             return
         }
 
         // The mapped quote supplies only the market id and code; the displayed numbers come
         // straight from the snapshot fields below.
-        val stockQuote = with(SnapShootMapper) { snapshotDataModel.toStockQuote() }
-        val coreQuote = stockQuote.stock
+        val coreQuote = with(SnapShootMapper) { snapshotDataModel.toStockQuote().stock }
 
         val price = snapshotDataModel.high
-        val change = snapshotDataModel.avgPrice
+        val changeText = snapshotDataModel.avgPrice?.toString()
         val percent = snapshotDataModel.volumeRatio
         val marketId = coreQuote.marketId
         val code = coreQuote.code
 
         // One color, chosen from the change text and market, is used for both change views. A null
         // change passes an empty string.
-        val colorResId = QuoteColorHelper.getChangeColor(context, change?.toString() ?: "", marketId)
+        val changeColor = QuoteColorHelper.getChangeColor(context, changeText ?: "", marketId)
 
-        priceView.text = PriceFormatter.formatPrice(price, code, marketId)
-        changePercentView.text = PriceFormatter.formatPercent(percent.toString())
-        // The change text is formatted with the price, code and market, so it follows the same
-        // formatting rules as the price.
-        changeView.text = PriceFormatter.formatChange(change?.toString(), price?.toString(),code, marketId)
+        showQuote(
+            price = PriceFormatter.formatPrice(price, code, marketId),
+            percent = PriceFormatter.formatPercent(percent.toString()),
+            // The change text is formatted with the price, code and market, so it follows the same
+            // formatting rules as the price.
+            change = PriceFormatter.formatChange(changeText, price?.toString(), code, marketId),
+            changeColor = changeColor
+        )
+    }
 
-        changePercentView.setTextColor(colorResId)
-        changeView.setTextColor(colorResId)
+    /**
+     * Write the three texts and apply the one color to both change views.
+     * The color of the price is left alone.
+     */
+    private fun showQuote(
+        price: CharSequence?,
+        percent: CharSequence?,
+        change: CharSequence?,
+        changeColor: Int
+    ) {
+        priceView.text = price
+        changePercentView.text = percent
+        changeView.text = change
+
+        changePercentView.setTextColor(changeColor)
+        changeView.setTextColor(changeColor)
     }
 }
